MaxiCode messages can carry an ECI sequence that switches the character encoding, but the string decoder only copies the ECI marker into the output and then decodes the ECI number's own codewords as ordinary characters. A message with an ECI therefore comes back with a stray U+FFFA, one or more garbage characters, and the bytes that follow still read as ISO-8859-1. This garbles UTF-8, Cyrillic or Shift_JIS text. The decoder should read the ECI number, leave it out of the text, and interpret the following characters in the encoding it selects. Messages without an ECI must decode exactly as they do today.

Today getString walks the codewords, looks each one up in CHARACTER_SETS for the current set and appends the resulting char to a StringBuilder. Every set holds U+FFFA at position 27. No switch case catches that value, so it falls into default and is appended unchanged. The javadoc on CHARACTER_SETS admits as much: the ECI character is "passed through as it is". The loop then treats the codewords after it as ordinary characters, although they are the ECI designator, the number that names the encoding.

Take set A and the codewords 27, 26, 60, 3, 62, 44. Today 27 gives U+FFFA and 26 gives 'Z', since set A runs carriage return, then A to Z from index 1. Then 60 is Shift C, 3 gives U+00C3, 62 is Shift E, and 44 gives U+00A9. The caller receives U+FFFA, "Z", "Ã", "©". The sender meant ECI 26, UTF-8, followed by the two bytes C3 A9, which is "é". Every character in the sets is a value of 0xFF or below, or a control marker. The sets are really a way of transmitting byte values, and an ECI says how to read those bytes. Appending chars one at a time cannot express that.

So the decoder must collect byte values, not chars, and convert them with the charset in effect. I keep a ByteArrayOutputStream of pending bytes and a current Charset, starting at ISO-8859-1. The default branch writes c into the buffer. Every char that reaches default is at most 0xFF, so the low eight bits that ByteArrayOutputStream.write(int) keeps are the whole value. A small flush helper turns the buffer into a String with the current charset, appends it to sb and resets the buffer. It runs before anything is appended directly, whenever the charset changes, and once more before the trailing pad trimming.

With no ECI the output must not change, and ISO-8859-1 settles that. Decoding a byte b with it yields the char b, so "ABC" (codewords 1, 2, 3 in set A) becomes the bytes 41 42 43 and then "ABC" again. The controls U+001C to U+001E and the characters U+0080 to U+00FF round-trip the same way. The callers pass codeword blocks from offset 1 or 10, with lengths 93, 77 or 84, and append the result. They keep getting the same text unless the message really contains an ECI.

Numeric shift and pad do not belong in the byte stream. The nine digits of an NS are text, not bytes in the message's encoding. Under a UTF-16BE ECI, writing them as ASCII bytes would pair them into nonsense. So NS flushes and appends the formatted number straight to sb, as it does now. PAD is U+FFFC, which is not a byte value at all, and the end of the method trims trailing U+FFFC chars from sb. PAD therefore gets its own case: flush, then append the char. The pads then sit in sb exactly as they do today, in the middle or at the end, and the trimming loop works unchanged. Under ISO-8859-1 a decoded byte can never become U+FFFC. ISO-8859-1 maps 0xFC to U+00FC, and malformed input in the other charsets becomes U+FFFD.

For the designator I read the first codeword after the ECI marker. If its top bit (0x20) is clear, its low five bits are the number, 0 to 31. If the prefix is 10, the low four bits plus one more codeword give ten bits. With 110 or 111, the low three bits plus two or three more codewords give fifteen or twenty-one bits. ECI 899, for instance, is sent as 46 (0x20 | 14) and 3, and 14 × 64 + 3 = 899. The continuation codewords are read with bytes[++i], the same way the NS case reads its five codewords. That keeps the loop index right, so those codewords are never decoded as characters. Like NS, a designator that runs past start + len reads beyond the block. I leave that as it is, because bounding both is a separate concern.

Mapping numbers to charsets gets its own private helper with a switch. ECI 0 and 2 are Cp437. ECI 1 and 3 are ISO-8859-1. ECI 4 to 18, skipping 14, are ISO-8859-(eci − 2). ECI 20 to 24 are Shift_JIS and windows-1250, 1251, 1252 and 1256. ECI 25, 26 and 27 are UTF-16BE, UTF-8 and US-ASCII, and 28, 29 and 30 are Big5, GB18030 and EUC-KR. Numbers I do not know fall back to ISO-8859-1, and so does any name this runtime does not support, which Charset.isSupported checks before Charset.forName. ISO-8859-16 or Cp437 may be missing on a trimmed JVM, and a decoder should not throw over that. ISO-8859-1 is the right fallback because it reproduces today's reading of the bytes.

I considered a smaller alternative: keep appending chars and, on an ECI, just skip the designator codewords. That removes the garbage but still shows "Ã©" for UTF-8 input. Another option is to leave U+FFFA in place as a marker and let the reader convert afterwards. But the reader only appends what getString returns, and the number after the marker would then need encoding into the text somehow. Converting bytes inside getString puts the work in the one place that knows where the bytes end.

An ECI that arrives under a pending shift uses up that shift's slot. The decrement at the bottom of the loop runs once per switch iteration, however many codewords the case consumed, exactly as it already does for NS. A second ECI flushes the bytes read under the first one before switching, so text in two encodings joins correctly. Flushing at an NS or PAD in the middle of a multi-byte sequence would split it and produce replacement characters. An encoder has no reason to place either one there, so I accept that.

Some wording has to change with the behaviour. The CHARACTER_SETS javadoc must stop saying the ECI character is passed through. It now marks a change of encoding. The getString javadoc should mention that ECI sequences select the charset for the characters after them. I add a private ECI constant next to the other control chars so the switch can name it. I also need imports for ByteArrayOutputStream, Charset and StandardCharsets. CHARACTER_SETS itself stays exactly as it is, because the reader indexes set A directly for postcode characters.

One caller-visible difference remains and is intended. Messages containing an ECI no longer produce U+FFFA and stray characters. Their text comes out in the selected encoding. Everything else, including the NS digit formatting, lock and shift handling, and trailing pad removal, behaves as before.

A test should pin down the example above. Codewords 27, 26, 60, 3, 62, 44 should decode to "é", and the same bytes without the 27, 26 prefix to "Ã©". It should also cover a two-codeword designator such as 46, 3, which reads ECI 899, is unknown, and so falls back to ISO-8859-1. It should check that "ABC" followed by pads still decodes to "ABC", that an NS after a UTF-8 ECI still gives nine ASCII digits, and that an ECI under a Shift B leaves the following character back in set A.

@@ -1,5 +1,8 @@
 package parsing;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 /**
@@ -18,12 +21,15 @@
 	private static final char LATCH_A = '\uFFF7';
 	private static final char LATCH_B = '\uFFF8';
 	private static final char LOCK = '\uFFF9';
+	/** Extended channel interpretation: the next codewords name the charset of what follows. */
+	private static final char ECI = '\uFFFA';
 	/** Numeric shift: the next five codewords hold a nine-digit number. */
 	private static final char NS = '\uFFFB';
 	private static final char PAD = '\uFFFC';
 
 	/**
-	 * Code sets A to E, 64 characters each; the ECI character (U+FFFA) is passed through as it is.
+	 * Code sets A to E, 64 characters each; the ECI character (U+FFFA) marks a change of character
+	 * encoding.
 	 */
 	public static final String[] CHARACTER_SETS = {
 			// set A
@@ -55,10 +61,14 @@
 
 	/**
 	 * Decodes len codewords from start, following shifts and latches between the sets; trailing pad
-	 * characters are dropped.
+	 * characters are dropped. An ECI sequence selects the charset in which the characters after it
+	 * are read; until then they are read as ISO-8859-1.
 	 */
 	public static String getString(int start, byte[] bytes, int len) {
 		StringBuilder sb = new StringBuilder();
+		// Byte values not yet converted; they are read in the charset of the latest ECI.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		Charset charset = StandardCharsets.ISO_8859_1;
 		int set = 0;
 		int lastSet = 0;
 		// Characters left before a shift returns to lastSet; negative when no shift is pending.
@@ -91,22 +101,104 @@
 				for (int k = 0; k < 5; k++) {
 					number = (number << 6) + bytes[++i];
 				}
+				flush(sb, pending, charset);
 				sb.append(new DecimalFormat("000000000").format(number));
+				break;
+			case ECI:
+				flush(sb, pending, charset);
+				int eci = bytes[++i];
+				if ((eci & 0x20) == 0) {
+					eci &= 0x1F;
+				} else {
+					int extra = (eci & 0x10) == 0 ? 1 : (eci & 0x08) == 0 ? 2 : 3;
+					eci &= extra == 1 ? 0x0F : 0x07;
+					for (int k = 0; k < extra; k++) {
+						eci = (eci << 6) + bytes[++i];
+					}
+				}
+				charset = getCharset(eci);
+				break;
+			case PAD:
+				flush(sb, pending, charset);
+				sb.append(c);
 				break;
 			case LOCK:
 				shift = -1;
 				break;
 			default:
-				sb.append(c);
+				pending.write(c);
 			}
 			if (shift-- == 0) {
 				set = lastSet;
 			}
 		}
+		flush(sb, pending, charset);
 		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == PAD) {
 			sb.setLength(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the pending byte values to sb, read in the given charset, and empties the buffer.
+	 */
+	private static void flush(StringBuilder sb, ByteArrayOutputStream pending, Charset charset) {
+		sb.append(new String(pending.toByteArray(), charset));
+		pending.reset();
+	}
+
+	/**
+	 * Returns the charset an ECI number selects; numbers without one, and charsets this runtime
+	 * lacks, fall back to ISO-8859-1.
+	 */
+	private static Charset getCharset(int eci) {
+		String name;
+		switch (eci) {
+		case 0:
+		case 2:
+			name = "Cp437";
+			break;
+		case 1:
+		case 3:
+			return StandardCharsets.ISO_8859_1;
+		case 20:
+			name = "Shift_JIS";
+			break;
+		case 21:
+			name = "windows-1250";
+			break;
+		case 22:
+			name = "windows-1251";
+			break;
+		case 23:
+			name = "windows-1252";
+			break;
+		case 24:
+			name = "windows-1256";
+			break;
+		case 25:
+			return StandardCharsets.UTF_16BE;
+		case 26:
+			return StandardCharsets.UTF_8;
+		case 27:
+			return StandardCharsets.US_ASCII;
+		case 28:
+			name = "Big5";
+			break;
+		case 29:
+			name = "GB18030";
+			break;
+		case 30:
+			name = "EUC-KR";
+			break;
+		default:
+			if (eci >= 4 && eci <= 18 && eci != 14) {
+				name = "ISO-8859-" + (eci - 2);
+			} else {
+				return StandardCharsets.ISO_8859_1;
+			}
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
 	}
 
 	/**
